Failures in the text width calculator are hard to diagnose. A null text or paint is accepted at construction and only fails later, deep inside measurement, with a bare NullPointerException. An exception from the BoringLayout metrics helpers carries no hint of which text, direction or API level was involved. If the fallback measurement yields NaN or infinity, that value is returned as a width, and NaN is never even cached. Bad input should fail early, with messages that say what was being measured, and a non-finite width should be reported instead of handed to layout code.

The calculator stores its text, paint and textDirection in the constructor without checking them. It then measures lazily. getMetrics picks a TextDirectionHeuristic from TextDirections.heuristicFor and calls either BoringLayoutApi33.create or BoringLayoutLegacy.create, depending on Build.VERSION.SDK_INT. getDesiredWidth uses the metrics width when there is one. Otherwise it calls Layout.getDesiredWidth, rounds up with Math.ceil, adds 0.5 when letter spacing is present and caches the result in desiredWidth, where NaN is the "not computed" marker.

There are three weak spots, and all of them come from the file's own job. The first is null input. A null text or paint passes the constructor, and the failure appears only when getDesiredWidth or getMetrics first runs: as an NPE from text.length() or from somewhere inside the platform measurement code. By then the stack trace points far away from whoever built the calculator. Rejecting null in the constructor, with an IllegalArgumentException that names the argument, puts the error where the mistake was made. I am not adding a general null guard. Both values are needed for any measurement, so a calculator built without them cannot work at all.

The second is the metrics call. Whatever BoringLayoutApi33.create or BoringLayoutLegacy.create throws reaches the caller with nothing about the input. I wrap a RuntimeException from those calls in an IllegalStateException. Its message gives the API level that chose the branch, plus a short summary of the input. The original exception stays as the cause, so nothing from the platform is lost. I also check for a null heuristic before the call. If heuristicFor probably returns null for a textDirection it does not know, the failure would otherwise surface inside the BoringLayout helper. The check names the textDirection value directly. The result goes into a local first, so metrics and metricsComputed are only set when creation succeeds. As today, a failed attempt leaves metricsComputed false and the next call tries again.

The third, and the most important, is a non-finite fallback width. BoringLayout.Metrics.width is an int, so the metrics path can never give NaN or infinity. Layout.getDesiredWidth can, for example when the paint's text size is itself non-finite. Take a paint whose text size is NaN and a text of length 3 that takes the fallback path. Today Math.ceil(NaN) is NaN. The `width < 0` test is false for NaN, and `width != 0.0f` is true, so the padding branch may add 0.5, which is still NaN. That NaN is stored in desiredWidth, which the early return reads as "not computed". So the method measures again on every call and keeps returning NaN to its caller. With an infinite text size, Infinity is cached and returned as a real width. Under the new lines, both cases throw an IllegalStateException right after the fallback measurement. The message reads like "Layout.getDesiredWidth returned a non-finite width NaN for text size NaN (text length 3, textDirection 1, spanned false)", assuming a textDirection of 1 was passed.

I considered clamping the width to 0, or falling back to some default, instead of throwing. Either one would quietly hide a broken paint and lead to wrong layouts later, which is harder to trace than an exception. NaN is also the file's own cache sentinel, so it must never be a valid result. Throwing keeps that invariant, and I update the constructor comment to say so. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because on Android the latter is only available from API 24, and the file already branches on SDK levels.

The messages share one private helper, describeText. It reports the text length, the textDirection and whether the text is Spanned. It does not include the characters themselves: user text should not end up in crash logs, and the length plus span presence is what matters for the width logic. Because the constructor now guarantees that text is non-null, the helper can call text.length() safely from any message.

Some things stay the same. Empty text still measures as exactly 0. The 0.5 padding rules do not change. Successful results are cached exactly as before. Metrics that are null, meaning the text is not boring, are still cached through metricsComputed. The public fields keep their names and types, and no caller that passes valid arguments sees any difference. The only visible changes are an IllegalArgumentException for null arguments, IllegalStateException wrappers around metrics failures, and an exception in place of a NaN or infinite width.

Tests should cover each case. Constructing with null text, and with null paint, should throw IllegalArgumentException with the matching message. A paint with a NaN text size, on text that takes the fallback, should make getDesiredWidth throw IllegalStateException rather than return NaN. A paint with an infinite text size should do the same. Ordinary text should still return the same width as before. Calling getDesiredWidth twice should return the cached value. A stubbed metrics creation that throws should surface as IllegalStateException with the original exception as its cause, and should leave metricsComputed false.

@@ -25,10 +25,18 @@
     public float minIntrinsicWidth;
 
     public TextWidthCalculator(CharSequence text, TextPaint paint, int textDirection) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (paint == null) {
+            throw new IllegalArgumentException(
+                    "paint must not be null (text length " + text.length() + ")");
+        }
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN means "not computed yet" for both cached widths.
+        // NaN means "not computed yet" for both cached widths; a measured width is never NaN
+        // because getDesiredWidth rejects non-finite results.
         this.desiredWidth = Float.NaN;
         this.minIntrinsicWidth = Float.NaN;
     }
@@ -37,13 +45,25 @@
     public final BoringLayout.Metrics getMetrics() {
         if (!metricsComputed) {
             TextDirectionHeuristic heuristic = TextDirections.heuristicFor(textDirection);
+            if (heuristic == null) {
+                throw new IllegalStateException("No text direction heuristic for textDirection "
+                        + textDirection + " (" + describeText() + ")");
+            }
             // On API 33 and later, creation goes through BoringLayoutApi33; earlier versions use
             // BoringLayoutLegacy.
-            if (Build.VERSION.SDK_INT >= 33) {
-                metrics = BoringLayoutApi33.create(text, paint, heuristic);
-            } else {
-                metrics = BoringLayoutLegacy.create(text, paint, heuristic);
+            BoringLayout.Metrics computed;
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    computed = BoringLayoutApi33.create(text, paint, heuristic);
+                } else {
+                    computed = BoringLayoutLegacy.create(text, paint, heuristic);
+                }
+            } catch (RuntimeException e) {
+                // Leave metricsComputed false so a later call can retry.
+                throw new IllegalStateException("Failed to compute BoringLayout metrics on API "
+                        + Build.VERSION.SDK_INT + " (" + describeText() + ")", e);
             }
+            metrics = computed;
             metricsComputed = true;
         }
         return metrics;
@@ -60,6 +80,13 @@
         if (width < 0) {
             // BoringLayout could not be used; measure via the paint, rounding up.
             width = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
+            // A non-finite width would be returned to layout code, and NaN would also be
+            // mistaken for the "not computed yet" marker and never cached.
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                throw new IllegalStateException("Layout.getDesiredWidth returned a non-finite width "
+                        + width + " for text size " + paint.getTextSize()
+                        + " (" + describeText() + ")");
+            }
         }
         // A zero width skips the padding, so empty text measures as exactly 0.
         if (width != 0.0f) {
@@ -83,4 +110,10 @@
         desiredWidth = width;
         return width;
     }
+
+    // Summarises the measured text for error messages without copying its contents.
+    private String describeText() {
+        return "text length " + text.length() + ", textDirection " + textDirection
+                + ", spanned " + (text instanceof Spanned);
+    }
 }
